Restoring media state from a Bundle is all-or-nothing today. A clipping bundle with a negative start, an end below zero that is not Long.MIN_VALUE, or a rating bundle whose stored type is not 1 makes fromBundle fail its argument check. One bad value from an older or foreign source aborts the whole restore. We want an opt-in lenient mode in which such values fall back to the clipping defaults, and a mistyped rating comes back as an unset score rating. Strict behaviour must stay the default for every existing caller.

The fromBundle callback rebuilds one of three objects depending on kind. For kind 6 it reads five clipping fields, each with a default taken from MediaEntry.Clipping.DEFAULT. For kind 7 it reads a rating type and a score. For any other kind it reads a list of track group bundles. Missing keys are already handled gently: clipping keys fall back to the defaults, a missing score becomes the no-argument ScoreRating, and a missing groups list becomes an empty TrackGroupList. Present but out-of-range values get no such treatment. They go straight into Checks.checkArgument, which probably throws, so the caller gets nothing back.

There are three such checks. The start must be zero or more. The end must be Long.MIN_VALUE or zero or more. The rating type must be exactly 1, and a missing type reads as -1 and fails. These checks protect the builder from nonsense, and I want to keep them. The gap is that a caller restoring from data it does not fully trust, such as an older saved state or a bundle from another component, has no way to get a usable object when one field is off. It would have to catch the failure and rebuild everything from defaults itself, and that throws away the fields that were fine.

I will make this a mode of the dispatcher rather than a different kind code. The kind number already means different things in fromBundle, f and apply, and giving kind 6 and kind 7 lenient twins would add codes that mean "the same as 6, but softer". That is harder to read at the call site than a plain boolean. So the class gets a second final field, lenientBundles, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Every current `new ChromecastTaskDispatcher(n)` keeps exactly today's strict behaviour, and the public kind field keeps its name and meaning.

For the clipping start, lenient mode reacts only after the existing validity test. If startValid is false and lenientBundles is true, start is replaced with defaultStart and startValid is recomputed with the same `start >= 0` test. It is not simply forced to true. That keeps Checks.checkArgument meaningful even in lenient mode: if Clipping.DEFAULT ever held an invalid start, the check would still fail instead of passing a bad value into the builder. The default is probably valid, so in practice the fallback succeeds. But the code should not take that for granted when recomputing costs one line.

The end is handled the same way. An invalid end is replaced with defaultEnd, and endValid is recomputed with the existing condition, `end == Long.MIN_VALUE || end >= 0`. The default end is probably the "no end" marker, so a lenient restore of a bad end clips nothing off the tail. That is the least surprising outcome. The boolean fields relativeToLive, relativeToDefault and startsAtKeyFrame have no range to violate, so they stay as they are.

The rating type is harder. If the stored type is not 1, the bundle was probably written by some other rating kind, and its score key cannot be trusted to mean a 0-to-whatever score. Reading it anyway and building a ScoreRating from it could give a rating that looks real but is wrong. In lenient mode a wrong or missing type therefore returns `new ScoreRating()` right away, without reading the score. That matches what the code already does for a missing score: the no-argument rating stands for "not rated". In strict mode the check runs as before.

I also thought about clamping instead of falling back, for example turning start -5 into 0. For start the two happen to agree if the default start is 0, but for end they do not. Clamping -5 to 0 would produce an empty clip, while the default end probably means "play to the end". Falling back to DEFAULT is the rule the file already uses for missing keys, so using it for invalid keys too is consistent and easy to explain. The comment that says missing keys fall back to DEFAULT is extended to say that in lenient mode invalid values do too.

Here is a concrete case. A clipping bundle holds start = -5 and end = 10. Under the present lines, start -5 gives startValid false, and Checks.checkArgument(false) fails before end is even read. The same happens with a dispatcher built through the new strict constructor. With lenientBundles true, start becomes defaultStart, the recomputed check passes, builder.start gets the default, end 10 passes unchanged, and a ClippingProperties comes back with the good end kept. A bundle with start 0 and end -5 behaves symmetrically: strict fails on the end check, lenient replaces only the end.

A second case covers ratings. A rating bundle without KEY_TYPE reads type -1. Today, and in strict mode, that fails the type check. In lenient mode it returns an unset ScoreRating, whatever the score key holds. A bundle with type 1 and score 3.5 behaves the same in both modes and yields ScoreRating(3.5). A bundle with type 1 and no score yields ScoreRating() in both modes, as it does now.

The default branch for track group lists is left alone. It already tolerates a missing list. Its only other failure points sit inside TrackGroup.CREATOR and BundleLists.fromBundles, which belong to other classes, and how strict those are still has to be checked separately. Bolting a partial leniency onto them from here would be guesswork. The new field's documentation says it covers clipping bounds and the rating type, so nobody expects it to rescue a broken group bundle.

The other callbacks ignore the new flag. invoke, read, subscribe and then already ignore kind. f and apply branch on kind only, and their startup, cursor and encoding logic has nothing to do with bundle validation. Leaving them alone keeps the flag's meaning narrow: one switch, one method. The class header comment currently says the class holds only a kind code. That becomes false, so it is reworded to mention the leniency switch and what it does in fromBundle.

Some edge cases are deliberately left as they are. A start larger than the end is not checked here in either mode. Any such rule would live in the builder or ClippingProperties, if it exists at all, and lenient mode neither adds nor removes it. A NaN score passes through unchanged in both modes, since the existing `score == -1.0f` test is false for NaN. Adding score range checks is a separate question from making existing checks soft.

Tests should pin down several things. The one-argument constructor must reject start -5, end -5 (while accepting end Long.MIN_VALUE and 0) and a missing or wrong rating type, exactly as now. The lenient constructor must turn start -5 into DEFAULT.start and end -5 into DEFAULT.end while keeping the other, valid clipping fields from the bundle. It must return an unset ScoreRating for type -1 and for type 2, even when a score key is present. Valid bundles must round-trip to identical results in both modes. Tests should also confirm that lenientBundles reads false after the one-argument constructor.

Nothing stored changes. The bundle keys, the defaults and the objects built are the same. Only whether an invalid value fails or falls back differs, and only for dispatchers that opt in. Existing code that constructs the dispatcher with a single kind compiles and behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Holds only a kind code and implements many single-method callback interfaces, each of which
- * branches on kind or ignores it. fromBundle rebuilds clipping settings (6), a score rating (7) or
- * a track group list (any other). f starts an app tracker (3), or else a one-time startup monitor
+ * Holds a kind code and a bundle leniency switch, and implements many single-method callback
+ * interfaces, each of which branches on kind or ignores it. fromBundle rebuilds clipping settings
+ * (6), a score rating (7) or a track group list (any other); in lenient mode invalid clipping bounds
+ * fall back to the defaults and a rating of the wrong type comes back unset instead of failing.
+ * f starts an app tracker (3), or else a one-time startup monitor
  * with a periodic task. apply forwards to static helpers (1, 2), reads a cursor (5, 12) or encodes
  * a report to bytes. then, read and subscribe ignore kind.
  */
@@ -80,8 +82,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, fromBundle replaces out-of-range clipping bounds with the Clipping.DEFAULT values
+     * and turns a rating bundle of the wrong type into an unset ScoreRating, instead of failing
+     * Checks.checkArgument. Only fromBundle reads it; the other callbacks ignore it.
+     */
+    public final boolean lenientBundles;
+
+    /**
+     * Creates a strict dispatcher, which rejects invalid bundles.
+     */
     public ChromecastTaskDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when lenientBundles is true, restores invalid clipping and rating
+     * bundles with default values rather than failing.
+     */
+    public ChromecastTaskDispatcher(int kind, boolean lenientBundles) {
         this.kind = kind;
+        this.lenientBundles = lenientBundles;
     }
 
     /**
@@ -108,14 +129,20 @@
                 MediaEntry.Clipping defaults = MediaEntry.Clipping.DEFAULT;
                 long defaultStart = defaults.start;
                 String startKey = MediaEntry.Clipping.KEY_START;
-                // Keys missing from the bundle fall back to the values in Clipping.DEFAULT.
+                // Keys missing from the bundle fall back to the values in Clipping.DEFAULT, and in
+                // lenient mode so do values that fail their checks.
                 long start = bundle.getLong(startKey, defaultStart);
                 // Start must be zero or more; a negative start fails the check before the builder
-                // is set.
+                // is set, unless lenient mode replaces it with the default start.
                 if (start >= 0) {
                     startValid = true;
                 } else {
                     startValid = false;
+                }
+                if (!startValid && this.lenientBundles) {
+                    // The default is checked the same way, so a bad default still fails.
+                    start = defaultStart;
+                    startValid = start >= 0;
                 }
                 Checks.checkArgument(startValid);
                 builder.start = start;
@@ -123,11 +150,17 @@
                 String endKey = MediaEntry.Clipping.KEY_END;
                 long end = bundle.getLong(endKey, defaultEnd);
                 // End accepts Long.MIN_VALUE as well as any non-negative value: -5 fails, while 0
-                // and Long.MIN_VALUE pass.
+                // and Long.MIN_VALUE pass. In lenient mode a failing end is replaced with the
+                // default end.
                 if (end == Long.MIN_VALUE || end >= 0) {
                     endValid = true;
                 } else {
                     endValid = false;
+                }
+                if (!endValid && this.lenientBundles) {
+                    // The default is checked the same way, so a bad default still fails.
+                    end = defaultEnd;
+                    endValid = end == Long.MIN_VALUE || end >= 0;
                 }
                 Checks.checkArgument(endValid);
                 builder.end = end;
@@ -144,12 +177,16 @@
             case 7:
                 String scoreKey = ScoreRating.KEY_SCORE;
                 // The stored type must be exactly 1; a missing type reads as -1 and fails the
-                // check.
+                // check. In lenient mode any other type gives the no-argument rating, and the
+                // score key is not read because it may belong to another rating kind.
                 int type = bundle.getInt(RatingBase.KEY_TYPE, -1);
                 if (type == 1) {
                     typeValid = true;
                 } else {
                     typeValid = false;
+                }
+                if (!typeValid && this.lenientBundles) {
+                    return new ScoreRating();
                 }
                 Checks.checkArgument(typeValid);
                 float score = bundle.getFloat(ScoreRating.KEY_SCORE, -1.0f);
